The two end-to-end enrichment tests repeat the same setup and checks in slightly different forms. Both copy files the same way, read the enriched output the same way and pin the record count to a bare 9. The interpreter path is written out three times, and the time and distance arithmetic sits inline in one loop. Because of this, the local-zip-and-GRIB run checks only the line count. It never checks that its header carries the distance column or that each record's coast distance is right. The shared expectations should be stated once, and both runs should be held to them.

The first test starts two helper servers and runs the program over HTTP. It reads the enriched file, asserts the full header and asserts that there are 9 lines. It then walks each record, checking 29 fields, temperature and pressure against the MainProcess formulas, and the coast distance. The second test copies a zip and a GRIB file into the working directory, runs with nested output folders and reads the result. Its only check is that there are 9 lines. The same sample feeds both runs, so the same kept records and the same coastline should come out of both. Yet only the first run looks at anything past the count.

Most of this shape comes from copying. The bare 9 appears twice. Its meaning, eleven sample records less three dropped ones plus a header, is written next to one copy as "11 records in the sample, less a repeated one, one with no position and one with a bad time", and next to the other as "the same 8 records plus the header". The string "/usr/bin/python3" appears three times: twice as the interpreter for the helper servers and once as the --python argument to the program. Files.copy(x.toPath(), new File(dir, name).toPath()) is written three times, once in coastline() and twice in the second test. The "hours since 1 January UTC" computation needs a SimpleDateFormat, a UTC time zone and a parsed year start, all set up inline before the loop. The distance rule, zero at longitude 11.2 and more than 10 km everywhere else, sits inline in the same loop.

The weakness that matters is not the repetition as such. Because the distance rule and the output reading live inside the first test, the second test cannot use them without copying them again, so it never got them. A GRIB run that wrote the right number of lines but dropped or garbled the distance column would pass. The distance comes from the coastline shapefile, which both runs copy in the same way, so the rule should hold for both.

I want the shared expectations in one place. A constant for the interpreter goes next to the servers field, along with a constant RECORDS of 8. The three-part comment explaining the number moves onto that constant, so both tests refer to one explained figure instead of two bare nines. A small copy(from, dir, name) helper replaces the three Files.copy spellings, and coastline() uses it too.

The main helper is enriched(dir, path, out). It reads the file at the given path under the working directory. It asserts there are RECORDS + 1 lines, then asserts that the first line starts with DataCleaner.header followed by ",distance(Km)". It returns the lines. I check the count before the header so that an empty file gives a clear assertion failure rather than an index exception from lines.get(0). The first test used to check the header first. Swapping the order only changes which message appears when both checks would fail, and drops no check.

The header check in the helper is deliberately a prefix, not the full header. The weather columns in the first run come from the weather_vars.txt list, so they are TwoD/2_metre_temperature_surface and TwoD/Surface_pressure_surface. The GRIB run passes no --vars, so its weather column names probably come from the GRIB file itself, and I do not want to guess them. What both runs share is the cleaned header followed by the distance column. The first test keeps its own full-equality assertion on lines.get(0) right after calling the helper, so it loses nothing and is checked exactly as tightly as before.

The distance rule becomes assertCoastDistance(l, r). It reads the longitude from field 4 and asserts field 26 against the same two cases with the same tolerances: exactly 0.0 with delta 0 when the longitude is 11.2, and strictly greater than 10 otherwise. The record line stays the failure message, as before. The comment that explained the rule inline moves onto the helper. The first test's loop still parses lat and lon for the weather formulas, so it keeps its own lon variable and calls the helper for the distance.

The hour computation becomes hoursIntoYear(time). It builds the "dd/MM/yyyy HH:mm:ss" formatter in UTC, parses both the record time and "01/01/2022 00:00:00", and divides the difference by 3600000.0. The old code parsed the year start once before the loop and reused it. Parsing it per call gives the same number, and eight records make the cost irrelevant. A fresh formatter per call also avoids sharing a SimpleDateFormat through a static field. Take a record stamped "01/11/2022 00:00:00". Both versions give 304 days times 24, which is 7296.0 hours, and that value goes into MainProcess.temperature and MainProcess.pressure unchanged.

With these in place the second test gains real checks. After the run it calls enriched() on "out/enriched/day.zip.csv.enriched", which now confirms the distance column in the header as well as the count. It then runs assertCoastDistance over every record line, split with the same l.split(",", -1) as the first test. For a record at longitude 11.2 the old second test accepted any value in field 26, or even no field 26 at all. Now field 26 must parse to exactly 0.0. For a record at, say, longitude 12.5, field 26 must now exceed 10, where before it went unchecked. The first test's weather checks do not move into the second, because I have no basis to say the GRIB values follow the MainProcess formulas. The field count of 29 stays in the first test only, since it depends on the two weather variables.

I considered hiding both tests' setup behind one "run and read" helper that takes the program arguments. The two runs differ in too many ways for that to read well: servers and .cdsapirc against copied files, and a default output folder against a nested one. The path to the output also differs. A helper taking the program's output string and a path keeps each test's run visible while sharing what truly is common. I also left start() alone. It is already generic, and its only repetition was the interpreter string at its call sites.

Nothing outside the file depends on these private members. The test method names stay as they are, so test reports keep their identity. The top-of-file comment still describes both runs correctly. The comments I move keep their wording where their meaning is unchanged. The one that said the program's output is the failure message now sits on the helper, where that pattern is used. The new code uses only classes the file already imports, so no imports change.

What the tests pin down afterwards is stronger than before. Both runs must produce exactly RECORDS kept records plus a header. Both headers must begin with the cleaned header and the distance column. Every record in both runs must carry a coast distance of zero for the on-land longitude and above 10 km for the rest. The HTTP run additionally keeps its exact header, its 29-field rows and its temperature and pressure checks within 0.01 and 0.5.

@@ -34,6 +34,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private List<Process> servers = new ArrayList<Process>();
+	/** The interpreter that runs the helper servers and that the program is told to use. */
+	private static final String PYTHON = "/usr/bin/python3";
+	/** 11 records in the sample, less a repeated one, one with no position and one with a bad time. */
+	private static final int RECORDS = 8;
 	
 	/**
 	 * Gets a free port by binding and closing a ServerSocket, appends it as the command's last
@@ -73,59 +77,85 @@
 		File shp = new File(dir, "datasets/SHP");
 		shp.mkdirs();
 		for (File f : new File("stubs/coastline").listFiles())
-			Files.copy(f.toPath(), new File(shp, f.getName()).toPath());
+			copy(f, shp, f.getName());
 		return dir;
+	}
+	
+	/** Copies one file into the given directory under the given name. */
+	private static void copy(File from, File dir, String name) throws Exception {
+		Files.copy(from.toPath(), new File(dir, name).toPath());
+	}
+	
+	/**
+	 * Reads the enriched file the run wrote at path under dir and checks what every run shares:
+	 * one line per kept record plus the header, and a header that starts with the cleaned header
+	 * and the distance column. The program's output is the failure message, so its log shows
+	 * when a check fails.
+	 */
+	private static List<String> enriched(File dir, String path, String out) throws Exception {
+		List<String> lines = Files.readAllLines(Paths.get(dir.getPath(), path));
+		assertEquals(out, RECORDS + 1, lines.size());
+		assertTrue(out, lines.get(0).startsWith(DataCleaner.header + ",distance(Km)"));
+		return lines;
+	}
+	
+	/**
+	 * Checks the distance column (26) of one record: a record at longitude 11.2 is expected on
+	 * land, so its distance is 0; every other one is expected more than 10 km off.
+	 */
+	private static void assertCoastDistance(String l, String[] r) {
+		double lon = Double.valueOf(r[4]);
+		if (lon == 11.2)
+			assertEquals(l, 0.0, Double.valueOf(r[26]), 0);
+		else
+			assertTrue(l, Double.valueOf(r[26]) > 10);
+	}
+	
+	/** Hours since 1 January 2022 UTC of an AIS time, the unit the MainProcess formulas take. */
+	private static double hoursIntoYear(String time) throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return (sdf.parse(time).getTime() - sdf.parse("01/01/2022 00:00:00").getTime()) / 3600000.0;
 	}
 	
 	@Test
 	public void enrichesEachCleanedRecordWithCoastDistanceAndWeather() throws Exception {
 		File dir = coastline();
-		int cds = start("/usr/bin/python3", new File("stubs/cds/cds_server.py").getAbsolutePath());
-		int ais = start("/usr/bin/python3", "-m", "http.server", "--bind", "127.0.0.1", "--directory", new File("stubs/ais").getAbsolutePath());
+		int cds = start(PYTHON, new File("stubs/cds/cds_server.py").getAbsolutePath());
+		int ais = start(PYTHON, "-m", "http.server", "--bind", "127.0.0.1", "--directory", new File("stubs/ais").getAbsolutePath());
 		// The server URL and key go into the run's working directory before main starts.
 		Files.writeString(new File(dir, ".cdsapirc").toPath(), "url: http://127.0.0.1:" + cds + "/api/v2\nkey: 1:test\n");
 		
 		String out = MainProcess.run(dir, "--aisData", "http://127.0.0.1:" + ais + "/aisdk-2022-11-01.zip", "--vars",
-				new File("weather_vars.txt").getAbsolutePath(), "--python", "/usr/bin/python3");
+				new File("weather_vars.txt").getAbsolutePath(), "--python", PYTHON);
 		
-		List<String> lines = Files.readAllLines(Paths.get(dir.getPath(), "datasets/AIS/aisdk-2022-11-01.zip.csv.enriched"));
-		// The program's output is the failure message, so its log shows when the check fails; the
-		// header gains distance and the two weather columns.
+		List<String> lines = enriched(dir, "datasets/AIS/aisdk-2022-11-01.zip.csv.enriched", out);
+		// The header gains distance and the two weather columns.
 		assertEquals(out, DataCleaner.header + ",distance(Km),TwoD/2_metre_temperature_surface,TwoD/Surface_pressure_surface", lines.get(0));
-		// 11 records in the sample, less a repeated one, one with no position and one with a bad time
-		assertEquals(out, 9, lines.size());
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		long yearStart = sdf.parse("01/01/2022 00:00:00").getTime();
 		for (String l : lines.subList(1, lines.size())) {
 			String[] r = l.split(",", -1);
 			// 26 AIS fields plus distance (26), temperature (27) and pressure (28).
 			assertEquals(l, 29, r.length);
 			double lat = Double.valueOf(r[3]), lon = Double.valueOf(r[4]);
-			// Hours since 1 January UTC, the unit the MainProcess formulas take.
-			double h = (sdf.parse(r[0]).getTime() - yearStart) / 3600000.0;
+			double h = hoursIntoYear(r[0]);
 			assertEquals(l, MainProcess.temperature(lon, lat, h), Double.valueOf(r[27]), 0.01);
 			assertEquals(l, MainProcess.pressure(lon, lat, h), Double.valueOf(r[28]), 0.5);
-			// A record at longitude 11.2 is expected on land, so its distance is 0; every other
-			// one is expected more than 10 km off.
-			if (lon == 11.2)
-				assertEquals(l, 0.0, Double.valueOf(r[26]), 0);
-			else
-				assertTrue(l, Double.valueOf(r[26]) > 10);
+			assertCoastDistance(l, r);
 		}
 	}
 	
 	@Test
 	public void aLocalFileAndGribRunCreatesTheFoldersItIsGiven() throws Exception {
 		File dir = coastline();
-		Files.copy(new File("stubs/ais/aisdk-2022-11-01.zip").toPath(), new File(dir, "day.zip").toPath());
-		Files.copy(new File("src/test/resources/weather.grib").toPath(), new File(dir, "weather.grib").toPath());
+		copy(new File("stubs/ais/aisdk-2022-11-01.zip"), dir, "day.zip");
+		copy(new File("src/test/resources/weather.grib"), dir, "weather.grib");
 		// tmpFolder and output are nested paths that do not exist yet, so the run passes only if
 		// it creates them.
 		String out = MainProcess.run(dir, "--localFile", "day.zip", "--grb", "weather.grib",
 				"--tmpFolder", "work/split", "--output", "out/enriched");
-		List<String> lines = Files.readAllLines(Paths.get(dir.getPath(), "out/enriched/day.zip.csv.enriched"));
-		// The same sample gives the same 8 records plus the header.
-		assertEquals(out, 9, lines.size());
+		// The same sample gives the same records plus the header, each with its coast distance.
+		List<String> lines = enriched(dir, "out/enriched/day.zip.csv.enriched", out);
+		for (String l : lines.subList(1, lines.size()))
+			assertCoastDistance(l, l.split(",", -1));
 	}
 }
